The startup screen only enters its second phase when the title image has actually loaded. If that image is missing or fails to load, the screen stays on the brand logo, or on nothing at all when the get-more-games startup screen disables the logo. The loading bar and the "press a key" prompt never appear, yet a key press at 100 % still leaves the screen. The player is left staring at a static logo with no sign of progress and no hint to continue. The second phase should show its progress bar and prompt whether or not the title image is there.

Today paint_LogoScreen gates the whole second phase on one condition: requestSecondLogoDisplayed && imgLogoGame != null. When both hold, it draws the game image centred, then either the loading text and progress bar (loadingProgress < 100) or the blinking prompt. Otherwise it falls into the brand branch. That branch returns at once if GetMoreGamesScreen has the logo disabled, and otherwise paints a white screen with imgLogoBrand on it when that image is loaded.

The weak spot is that "second phase requested" and "game image present" are tied together. The startup code in GameManager fills imgLogoGame from Lib.loadImage("/title.png") and sets requestSecondLogoDisplayed. Judging by the null check this file already makes on imgLogoBrand, Lib.loadImage probably returns null when an image cannot be read. In that case the second phase is requested but never drawn. The screen keeps showing the white brand screen, or whatever was last painted if the brand image is also missing or the GMG logo flag returns early. The progress bar is never shown.

Input does not depend on the image. keyPressed_LogoScreen only checks loadingProgress == 100 && requestSecondLogoDisplayed. So the player can leave the screen, but is never told to. From the player's side this looks like a hang followed by a lucky key press. MenuScreen already copes with a null imgLogoGame (it checks for null before using it), so the rest of the startup path tolerates the missing image. Only the painting refuses to carry on.

I want the second phase to be driven by requestSecondLogoDisplayed alone. The game image becomes the backdrop when present. When it is null, a plain fill covers the screen instead. Everything drawn on top stays as it is: the loading text, the two rectangles, the fill of the bar and the blinking prompt. The texts are drawn white with a black outline through Lib.drawStringOutlined, so they read on any dark background. I choose black as the default fill, exposed as a public static int next to the other LOGO_ constants so a build can change it, and initialised from Apearance.COLOR_BLACK.

I could leave the gate as it is and add a third branch for "requested but no image". That would copy the bar and prompt code a second time, and those blocks are already long, repetitive expressions built on GameManager.current.getWidth() / 2 and getHeight() / 2. The cleaner shape is to compute the centre once, pick the backdrop, and move the bar and prompt drawing into two private helpers, paintLoadingBar and paintPressPrompt, that take the centre. The helpers are private, so nothing that other classes call changes. paint_LogoScreen and keyPressed_LogoScreen keep their signatures, and every public static field keeps its name and default.

Moving the code into helpers is a pure substitution. GameManager.current.getWidth()/2 with or without spaces is the same integer division as the cached centerX, and the same holds for centerY. The rectangle offsets, the 2*(LOGO_BAR_WIDTH + 2) - 3 and - 1 widths, the LOGO_BAR_HEIGHT + 1 and + 3 heights, and the fill width loadingProgress*2*LOGO_BAR_WIDTH/100 all carry over exactly. So does the choice between one prompt line centred by half a fontDialog height and two lines straddling the middle. I also use the cached centre for the brand image's drawImage call, since the value is now computed at the top of the method anyway.

An example, assuming a 240×320 canvas. GameManager sets LOGO_BAR_WIDTH to getWidth() / 4, which is 60. Take loadingProgress 40 and a title image that failed to load. Under the present lines the condition is false, so with the brand image loaded the frame is a white fill plus the brand logo. No bar is drawn, and the frame looks the same as during BRAND_LOGO_DISPLAY_TIME. Under the new lines the screen is filled with the fallback colour. The white frame starts at x = 120 - 60 - 2 = 58 and the bar fill starts at x = 60 with width 40*2*60/100 = 48, out of 120 inner pixels.

A second example is the same case at loadingProgress 100 with GameManager.flashState true. Today the frame is still the brand screen, and a key press already leads on to the GMG screen or the language menu. With the change the prompt lines are drawn on the fill, blinking with flashState, and the same key press does the same thing as before. The keyPressed_LogoScreen path is untouched.

The black inner rectangle of the bar is drawn in COLOR_BLACK, so it disappears against a black fallback fill. The white outer rectangle and the white bar fill still show the progress clearly, so I accept that. Anyone who sets a lighter fallback colour gets both frames back.

When the title image does load, nothing changes: drawImage at the centre, then the same bar or prompt. Before requestSecondLogoDisplayed is set, the brand branch behaves exactly as now, including the early return when gmgStartupEnabled and logoDisabled are both set. That return now applies only to the brand phase. A requested second phase without a title image is painted instead of being left blank. The comment on that check already speaks only of the startup logo, so it stays accurate.

System.gc() still runs first on every paint. The centre is computed after it, once per frame, which costs two getters instead of the many repeated calls in the present expressions.

Comments need care. The class header says the second phase starts once requestSecondLogoDisplayed is set and imgLogoGame is loaded, which will no longer be true, so it must describe the fallback fill. I also document on imgLogoGame that a null value in the second phase means the plain fill. The comments on the bar fill width, the blinking prompt and the two-line layout move into the helpers unchanged, because they stay true there.

A test should drive the second phase with imgLogoGame null. It sets requestSecondLogoDisplayed to true and loadingProgress to 40, paints through paint_LogoScreen as GameTestBase does, and checks that the full screen is filled with the fallback colour and that the bar fill is 40*2*LOGO_BAR_WIDTH/100 wide. A second case at loadingProgress 100 with flashState true should find the prompt text drawn. A regression case with a real title image should show the same drawing as before, and the brand phase with logoDisabled and gmgStartupEnabled should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the startup sequence in two phases: first a brand image on a white screen, then, once
- * requestSecondLogoDisplayed is set and imgLogoGame is loaded, the game image with a progress bar
+ * requestSecondLogoDisplayed is set, the game image (or, if imgLogoGame failed to load, a plain
+ * LOGO_FALLBACK_BG_COLOR fill) with a progress bar
  * driven by loadingProgress, which becomes a blinking prompt once loading reaches 100. Other code
  * sets the public static fields, and paint_LogoScreen only reads them. keyPressed_LogoScreen acts
  * only in the second phase at exactly 100. It hands the game image to GameManager, then opens
@@ -36,6 +37,11 @@
 	public static int LOGO_BAR_WIDTH = 0;
 	public static int LOGO_BAR_HEIGHT;
 	public static int BRAND_LOGO_DISPLAY_TIME = 1500;
+	/**
+	 * Background fill for the second phase when imgLogoGame could not be loaded; the texts are
+	 * drawn white with a black outline, so they stay readable on it.
+	 */
+	public static int LOGO_FALLBACK_BG_COLOR = Apearance.COLOR_BLACK;
 
 	// ---------------------------------- Variables -----------------------------------------------
 	public static boolean requestSecondLogoDisplayed = false;
@@ -44,6 +50,10 @@
 	 * key presses are accepted only at exactly 100.
 	 */
 	public static int loadingProgress = 0;
+	/**
+	 * Backdrop of the second phase; when it is null there, the screen is filled with
+	 * LOGO_FALLBACK_BG_COLOR so the bar and the prompt still appear.
+	 */
 	public static Image imgLogoGame = null;
 	public static Image imgLogoBrand = null;
 	
@@ -54,26 +64,27 @@
 	{
 		System.gc();
 
-		if (requestSecondLogoDisplayed && imgLogoGame != null)
+		int centerX = GameManager.current.getWidth() / 2;
+		int centerY = GameManager.current.getHeight() / 2;
+
+		if (requestSecondLogoDisplayed)
 		{
-			g.drawImage(imgLogoGame, GameManager.current.getWidth() / 2, GameManager.current.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+			// The second phase does not depend on the game image: without it the screen is
+			// filled plainly, so the bar and the prompt still show what is going on.
+			if (imgLogoGame != null)
+			{
+				g.drawImage(imgLogoGame, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+			}
+			else
+			{
+				g.setColor(LOGO_FALLBACK_BG_COLOR);
+				g.fillRect(0, 0, GameManager.current.getWidth(), GameManager.current.getHeight());
+			}
 
 			// show loading progress
 			if(loadingProgress < 100)
 			{
-				g.setColor(Apearance.COLOR_WHITE);
-				Lib.drawStringOutlined(g, LOGO_TEXT_LOADING, GameManager.current.getWidth() / 2, GameManager.current.getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM, Apearance.COLOR_BLACK, Fonts.fontHelpPlain);
-				g.setColor(Apearance.COLOR_BLACK);
-				// draw progress bar
-				g.drawRect(GameManager.current.getWidth()/2 - LOGO_BAR_WIDTH - 1, GameManager.current.getHeight()/2 + LOGO_BAR_HEIGHT + 1, 2*(LOGO_BAR_WIDTH + 2) - 3, LOGO_BAR_HEIGHT + 1);
-
-				g.setColor(Apearance.COLOR_WHITE);
-				// draw progress bar
-				g.drawRect(GameManager.current.getWidth()/2 - LOGO_BAR_WIDTH - 2, GameManager.current.getHeight()/2 + LOGO_BAR_HEIGHT, 2*(LOGO_BAR_WIDTH + 2) - 1, LOGO_BAR_HEIGHT + 3);
-				// Fill width is loadingProgress*2*LOGO_BAR_WIDTH/100, multiplied before dividing
-				// to keep integer precision; with LOGO_BAR_WIDTH 50 and progress 40 that is
-				// 4000/100 = 40 of the 100 inner pixels, starting LOGO_BAR_WIDTH left of centre.
-				g.fillRect(GameManager.current.getWidth()/2 - LOGO_BAR_WIDTH, GameManager.current.getHeight()/2 + LOGO_BAR_HEIGHT + 2, loadingProgress*2*LOGO_BAR_WIDTH/100, LOGO_BAR_HEIGHT);
+				paintLoadingBar(g, centerX, centerY);
 
 			}// Press any key
 			else
@@ -81,18 +92,7 @@
 				// The prompt is drawn only on frames where flashState is true, so it blinks.
 				if(GameManager.flashState)
 				{
-					g.setColor(Apearance.COLOR_WHITE);
-					if(LOGO_TEXT_PRESS_2 == null || LOGO_TEXT_PRESS_2.length == 0)
-					{
-						Lib.drawStringOutlined(g, LOGO_TEXT_PRESS, GameManager.current.getWidth() / 2, GameManager.current.getHeight() / 2 - Fonts.fontDialog.getHeight()/2 + 1, Graphics.HCENTER | Graphics.TOP, Apearance.COLOR_BLACK, Fonts.fontHelpPlain);
-					}
-					else
-					{
-						// With two lines, the first starts one font height above centre and the
-						// second just below centre, so the pair straddles the middle.
-						Lib.drawStringOutlined(g, LOGO_TEXT_PRESS, GameManager.current.getWidth() / 2, GameManager.current.getHeight() / 2 - Fonts.fontDialog.getHeight() + 1, Graphics.HCENTER | Graphics.TOP, Apearance.COLOR_BLACK, Fonts.fontHelpPlain);
-						Lib.drawStringOutlined(g, LOGO_TEXT_PRESS_2, GameManager.current.getWidth() / 2, GameManager.current.getHeight() / 2 + 1, Graphics.HCENTER | Graphics.TOP, Apearance.COLOR_BLACK, Fonts.fontHelpPlain);
-					}
+					paintPressPrompt(g, centerX, centerY);
 				}
 			} 
 		}
@@ -109,8 +109,47 @@
 				g.fillRect(0, 0, GameManager.current.getWidth(), GameManager.current.getHeight());
 
 				// draw logo
-				g.drawImage(imgLogoBrand, GameManager.current.getWidth() / 2, GameManager.current.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(imgLogoBrand, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 			}
+		}
+	}
+
+	/**
+	 * Draws the loading text and the progress bar of the second phase around the given centre.
+	 */
+	private static void paintLoadingBar(Graphics g, int centerX, int centerY)
+	{
+		g.setColor(Apearance.COLOR_WHITE);
+		Lib.drawStringOutlined(g, LOGO_TEXT_LOADING, centerX, centerY, Graphics.HCENTER | Graphics.BOTTOM, Apearance.COLOR_BLACK, Fonts.fontHelpPlain);
+		g.setColor(Apearance.COLOR_BLACK);
+		// draw progress bar
+		g.drawRect(centerX - LOGO_BAR_WIDTH - 1, centerY + LOGO_BAR_HEIGHT + 1, 2*(LOGO_BAR_WIDTH + 2) - 3, LOGO_BAR_HEIGHT + 1);
+
+		g.setColor(Apearance.COLOR_WHITE);
+		// draw progress bar
+		g.drawRect(centerX - LOGO_BAR_WIDTH - 2, centerY + LOGO_BAR_HEIGHT, 2*(LOGO_BAR_WIDTH + 2) - 1, LOGO_BAR_HEIGHT + 3);
+		// Fill width is loadingProgress*2*LOGO_BAR_WIDTH/100, multiplied before dividing
+		// to keep integer precision; with LOGO_BAR_WIDTH 50 and progress 40 that is
+		// 4000/100 = 40 of the 100 inner pixels, starting LOGO_BAR_WIDTH left of centre.
+		g.fillRect(centerX - LOGO_BAR_WIDTH, centerY + LOGO_BAR_HEIGHT + 2, loadingProgress*2*LOGO_BAR_WIDTH/100, LOGO_BAR_HEIGHT);
+	}
+
+	/**
+	 * Draws the one or two prompt lines of the second phase around the given centre.
+	 */
+	private static void paintPressPrompt(Graphics g, int centerX, int centerY)
+	{
+		g.setColor(Apearance.COLOR_WHITE);
+		if(LOGO_TEXT_PRESS_2 == null || LOGO_TEXT_PRESS_2.length == 0)
+		{
+			Lib.drawStringOutlined(g, LOGO_TEXT_PRESS, centerX, centerY - Fonts.fontDialog.getHeight()/2 + 1, Graphics.HCENTER | Graphics.TOP, Apearance.COLOR_BLACK, Fonts.fontHelpPlain);
+		}
+		else
+		{
+			// With two lines, the first starts one font height above centre and the
+			// second just below centre, so the pair straddles the middle.
+			Lib.drawStringOutlined(g, LOGO_TEXT_PRESS, centerX, centerY - Fonts.fontDialog.getHeight() + 1, Graphics.HCENTER | Graphics.TOP, Apearance.COLOR_BLACK, Fonts.fontHelpPlain);
+			Lib.drawStringOutlined(g, LOGO_TEXT_PRESS_2, centerX, centerY + 1, Graphics.HCENTER | Graphics.TOP, Apearance.COLOR_BLACK, Fonts.fontHelpPlain);
 		}
 	}
 
